When an accessory entry has a missing or unreadable name or checked flag, its row in the accessory list can show the label or tick left over from another accessory. The driver may then confirm the wrong item on an inspection. Each row should show only what its own entry says, with a safe blank or unticked state otherwise, and the logged error should identify the faulty entry.

The binding code in getView reads accessoryName and checked inside one try block, and the catch only logs the JSONException. If getString fails, neither setText nor setChecked runs. If getBoolean fails, the text is set but the tick is not. On a recycled row that means the checkbox keeps whatever the previous position put there, while its tag already points at the current position. The row then looks like a different accessory, yet a tap on it is recorded against this one.

Take position 4 holding an entry with checked set to true and no accessoryName, bound to a recycled row that last showed an unticked "Tire chains". Today it still reads "Tire chains" and stays unticked, although the entry says true. With the new lines the label is blank and the box is ticked. Or take accessoryName "Horn" with checked set to the string "yes", on a row that was last ticked: today it shows Horn as ticked, a value nobody gave it; afterwards it shows Horn unticked.

The two fields have to fail independently, so I give each its own small reader that returns a fallback: an empty string for the name, false for the flag. I considered optString and optBoolean, which also have defaults, but they would swallow the problem silently, and bad entries should still reach ErrorLog. Dropping faulty entries from the list is worse: positions are used as tags, and DvirActivity works out a figure from getCount and the number of columns, so the row count should not shift. False is the right fallback for the flag because a tick is a statement by the driver and should not appear without data behind it.

The log also needs to be useful. The exception passed on today carries only the parser's own message, which does not say which entry is at fault. I wrap it in a new JSONException that names the position and the key, followed by the original message, and keep the original as the cause through initCause so its stack trace is not lost. An entry with both fields bad now logs two errors per bind instead of one, which I accept since they are separate faults.

One side effect needs care. As the comment beside setChecked explains, a state change fires the listener, which writes the value back. When the flag is unreadable and the recycled box was ticked, falling back to false therefore stores false in that entry. That matches what the driver sees, but the comment's claim that the same value is written back no longer covers this case, so I reword it. Entries with both fields readable bind just as before. A test should bind a faulty entry onto a row previously used for a ticked, named accessory, once per missing key, and check both label and tick, plus the position in the logged message.

@@ -69,6 +69,36 @@
     }
 
 
+    // An unreadable name gives a blank label, so a recycled row never keeps another entry's name.
+    private String readName(JSONObject accessory, int position) {
+        try {
+            return accessory.getString("accessoryName");
+        } catch (JSONException e) {
+            logBadEntry("accessoryName", position, e);
+            return "";
+        }
+    }
+
+
+    // An unreadable flag counts as not ticked, so no tick appears that the entry does not hold.
+    private boolean readChecked(JSONObject accessory, int position) {
+        try {
+            return accessory.getBoolean("checked");
+        } catch (JSONException e) {
+            logBadEntry("checked", position, e);
+            return false;
+        }
+    }
+
+
+    private void logBadEntry(String key, int position, JSONException cause) {
+        JSONException error = new JSONException("Accessory " + position + " has an unreadable "
+                + key + ": " + cause.getMessage());
+        error.initCause(cause);
+        ErrorLog.mErrorLog(error);
+    }
+
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder mViewHolder;
@@ -100,14 +130,10 @@
         // recycled rows must point at the current position
         mViewHolder.checkBox.setTag(i);
         // The tag is set before setChecked, because setChecked fires the listener when the state
-        // changes and the listener reads the tag; the listener then writes the same value back.
-        try {
-
-            mViewHolder.checkBox.setText(jsonObject.getString("accessoryName"));
-            mViewHolder.checkBox.setChecked(jsonObject.getBoolean("checked"));
-        } catch (JSONException e) {
-            ErrorLog.mErrorLog(e);
-        }
+        // changes and the listener reads the tag; the listener then writes the shown value back,
+        // which is false for an entry whose own flag is unreadable.
+        mViewHolder.checkBox.setText(readName(jsonObject, i));
+        mViewHolder.checkBox.setChecked(readChecked(jsonObject, i));
         return view;
     }
 
